When a thread has no logger context, context updates vanish without a trace: the property never shows up in log output and nothing says why. The same happens when an object handed over for additional information yields no properties. A property map holding something other than strings fails with a cast error that does not name the offending property.

Please make these cases traceable on demand through JDK logging, naming the thread, property keys or types involved, but never property values. It should stay quiet by default, and what gets stored or thrown must not change.

The two update methods both look up the calling thread's data and act only if they find some. In the single-property version, a null result skips the one call that stores the value and the method returns normally. In the map version, the combined condition on the map and the thread data does the same for every entry at once. The caller cannot tell a stored property from a lost one, and whoever reads the log later only sees that a field is absent.

This is easy to run into. ContextID sets the contextId property through the single-property method, so on a thread that has no context the identifier is simply gone. Take a thread named worker-1 without thread data and a call with the key contextId and the value ctx-1. Today nothing is stored and nothing is said. With the new behaviour nothing is stored either, but with fine logging enabled there is a record reading "Thread worker-1 has no logger context, dropped properties: contextId".

Creating the missing thread data on update would be the other obvious answer, but it changes what the methods do: properties that are ignored today would start appearing in log output, and the null check looks like a deliberate choice. Throwing would be worse, because existing callers would begin to fail over a diagnostic matter. I want visibility only, so the stored data and the control flow stay as they are.

For the channel I use java.util.logging directly. Sending these messages through this library's own logging would be circular, since its log events read their properties from this very class; DefaultLogEventImpl fetches both context maps here. The JDK logger needs no new dependency. Even if an application routes JDK records back into this library, the new messages come only from the update and additional-information paths, so merely reading the context while building an event does not trigger another one.

The level is FINE for everything. Updating before a context exists may be perfectly normal in some applications, and it can happen on every request, so a warning would flood them. The JDK's default level is INFO, which keeps the messages off until somebody asks for them. The level is checked before any message text is built, so the usual cost is small. Only thread names, keys and type names go into the text, because values may well be things like principals that nobody wants copied into a second log.

The map version has a second blind spot. Each key and value is cast to String inside the loop, so a map with the key retries and the Integer 3 throws a ClassCastException that mentions types but not the property. Entries handled before it are already applied. I report the entry just before the cast: "Context property retries cannot be stored, expected a string but got java.lang.Integer". The exception then follows exactly as before. A null key or value passes the cast today, so it must not be reported. If both parts have the wrong type, the key is named as the culprit, which matches the cast that is evaluated first.

The same map method needs care with inputs that lose nothing. A null map is still ignored silently, and an empty map on a thread without context is not worth a message either, so the report is limited to non-empty maps. In the additional-information method, a null map from extractContextProps currently ends the matter without a word; there I log the class name of the object, which is the useful hint when an unsupported type has been passed in.

A test should attach a handler to the JDK logger at FINE, run a fresh thread without inherited data, and check that the key appears and the value does not. It should also pin the quiet cases: an existing context, a null map, an empty map and a null value. For the mistyped entry it should expect both the record and the ClassCastException. Since child threads can inherit data, the test thread probably has to be started from a parent that has none.

@@ -2,6 +2,8 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The LoggerContext class contains the functionality that support moving the module name to a specific thread context
@@ -9,6 +11,11 @@
  */
 public class LoggerContext {
 
+  /**
+   * JDK logger for diagnostics of this class. The logging of this library is not used, as it reads its data from here.
+   */
+  private static final Logger DIAGNOSTICS = Logger.getLogger(LoggerContext.class.getName());
+
   private static ExtInheritableThreadLocal loggerContext = new ExtInheritableThreadLocal();
 
   public static final String CTX_MODULE = "Module";
@@ -58,6 +65,33 @@
     ThreadData threadData = getThreadContextData();
     if (threadData != null) {
       threadData.updateUserDefinedProp(key, value);
+    } else {
+      reportDroppedProps(key);
+    }
+  }
+
+  /**
+   * Reports properties that are dropped because the calling thread has no context. Values are never reported.
+   * 
+   * @param keys
+   *          the key or keys of the dropped properties
+   */
+  private static void reportDroppedProps(Object keys) {
+    if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+      DIAGNOSTICS.fine("Thread " + Thread.currentThread().getName()
+          + " has no logger context, dropped properties: " + keys);
+    }
+  }
+
+  /**
+   * Reports a property whose key or value is neither a string nor <code>null</code>. The value is never reported.
+   */
+  private static void reportMistypedProp(Object key, Object value) {
+    boolean keyValid = (key == null) || (key instanceof String);
+    Object culprit = keyValid ? value : key;
+    if ((culprit != null) && !(culprit instanceof String) && DIAGNOSTICS.isLoggable(Level.FINE)) {
+      DIAGNOSTICS.fine("Context property " + key + " cannot be stored, expected a string but got "
+          + culprit.getClass().getName());
     }
   }
 
@@ -69,10 +103,14 @@
    */
   public static void updateContext(Map props) {
     ThreadData threadData = getThreadContextData();
+    if ((props != null) && (threadData == null) && !props.isEmpty()) {
+      reportDroppedProps(props.keySet());
+    }
     if ((props != null) && (threadData != null)) {
       Iterator iter = props.entrySet().iterator();
       while (iter.hasNext()) {
         Map.Entry entry = (Map.Entry) iter.next();
+        reportMistypedProp(entry.getKey(), entry.getValue());
         threadData.updateUserDefinedProp((String) entry.getKey(), (String) entry.getValue());
       }
     }
@@ -93,6 +131,8 @@
     Map<?, ?> ctxMap = LoggerBuilder.extractContextProps(ctx);
     if (ctxMap != null) {
       ExtLoggerContext.updateLoggerContext(ctxMap);
+    } else if (DIAGNOSTICS.isLoggable(Level.FINE)) {
+      DIAGNOSTICS.fine("No context properties extracted from object of type " + ctx.getClass().getName());
     }
   }
 
